When a player is prepared synchronously, the statistics receive two prepare reports for one preparation: one when the synchronous prepare is announced and another when the prepared callback follows. The code comment admits this, but nothing lets an embedder avoid it, so prepare counts and timings in the statistics can come out doubled. Please add an opt-in setting on the statistics adapter so that a synchronous preparation is reported only once. The default must stay as it is today, so existing users see no change unless they turn it on.

The adapter forwards every player lifecycle event to the statistics object. Two separate events end up in the same statistics call. onPrepareSync calls mStatistics.onPrepare(mPlayer) and then switches statistics on in the player. onPrepared also calls mStatistics.onPrepare(mPlayer). The comment in onPrepareSync already says that one synchronous prepare can report twice. Anything the statistics derive from onPrepare, such as counts or the time from data source to ready, is then skewed for synchronous playback. Asynchronous preparation does not have this problem, because onPrepareAsync goes to mStatistics.onPrepareAsync and only onPrepared reaches onPrepare.

One way to fix it is to stop reporting onPrepare from onPrepareSync. That changes what every current embedder receives. Some statistics implementation may rely on getting the prepare report at the moment the synchronous call is made, for example when no prepared callback fires on that path. Another way is to drop onPrepared unconditionally after a sync prepare. That is also a change in default behaviour, and the task asks for an opt-in. So I keep both forwarding paths as they are and add a boolean option, off by default, plus a public setter. The player creates the adapter inline and only passes the statistics listener and itself as params provider. The constructor therefore stays untouched, and a setter is the least intrusive way to expose the option.

To know whether an onPrepared duplicates a report that was already made, the adapter needs a second piece of state: a flag that onPrepareSync sets after it reports. onPrepared reads the flag, always clears it, and returns without reporting only when the option is on and the flag was set. Clearing it on every onPrepared means one sync report can suppress at most one follow-up, never a later, genuine prepare. I set the flag regardless of the option. That way a caller who turns the option on between the sync prepare and the callback still gets the expected single report, and the flag costs nothing while the option is off.

The flag must not leak into the next preparation cycle. If a synchronous prepare never produces an onPrepared, a stale flag would swallow the report of the next, possibly asynchronous, preparation. So every event that starts or ends a cycle clears it: onReset, onRelease (which the adapter already reports as a reset), onSetDataSource, and onPrepareAsync. In onSetDataSource I clear it just before forwarding the event, after the params refresh. The existing ordering, where params reach the statistics before the data-source event, stays intact.

The onPrepareSync comment becomes incomplete once the option exists. I extend it to say that the second report can be dropped by turning the option on. The new fields get javadoc in the same style as the existing mPlayer comment, and the setter documents what it chooses.

Here are the values in two sequences. First: onSetDataSource, onPrepareSync, onPrepared. Today, and with the option off, mStatistics.onPrepare is called twice. With the option on, it is called once, from onPrepareSync, and the flag is false afterwards. Second: onSetDataSource, onPrepareAsync, onPrepared. mStatistics.onPrepare is called once in every configuration, because onPrepareAsync clears the flag and onPrepareSync never set it.

Some edge cases need care. If onPrepareSync is followed by onReset and then a fresh source with an async prepare, the later onPrepared is still reported, because the reset cleared the flag. Two onPrepared callbacks after one sync prepare with the option on produce exactly one extra report, from the second callback. That matches the rule of suppressing only one duplicate per sync report. A null mPlayer does not matter, since the flag logic never touches the player.

A test should use a counting statistics stub and cover several cases. It should check that both sequences above give the stated counts with the option on and off. It should check that a sync prepare without a callback, followed by reset, async prepare and onPrepared, still yields a report for the second cycle. It should also check that the default adapter reports exactly as it does now.

@@ -19,6 +19,16 @@
 	 */
 	private IMediaPlayer mPlayer;
 	private final IMediaPlayerParamsProvider mParamsProvider;
+	/**
+	 * When true, an onPrepared that follows a synchronous prepare is not reported again, so each
+	 * preparation reaches mStatistics.onPrepare only once. Off by default.
+	 */
+	private boolean mReportPrepareOnce;
+	/**
+	 * Set by onPrepareSync once it has reported; cleared by the next onPrepared and by every event
+	 * that starts or ends a preparation cycle.
+	 */
+	private boolean mSyncPrepareReported;
 	
 	/**
 	 * Supplies the parameter bundle read at each onSetDataSource.
@@ -32,6 +42,14 @@
 		mParamsProvider 	= paramsProvider;
 	}
 	
+	/**
+	 * Chooses whether onPrepared is dropped when onPrepareSync has already reported the same
+	 * preparation to the statistics.
+	 */
+	public void setReportPrepareOnce(boolean reportPrepareOnce) {
+		mReportPrepareOnce = reportPrepareOnce;
+	}
+	
 	@Override
 	public void onAttachMediaPlayer(IMediaPlayer player) {
 		mPlayer = player;
@@ -43,6 +61,7 @@
 
 	@Override
 	public void onReset() {
+		mSyncPrepareReported = false;
 		mStatistics.onReset(mPlayer);
 	}
 
@@ -53,11 +72,13 @@
 		// values when the source is reported.
 		setParams(mParamsProvider.getParams());
 		
+		mSyncPrepareReported = false;
 		mStatistics.onSetDataSource(mPlayer, path, seekTo);
 	}
 
 	@Override
 	public void onPrepareAsync() {
+		mSyncPrepareReported = false;
 		mStatistics.onPrepareAsync(mPlayer);
 		if(mPlayer != null) {
 			mPlayer.setStatistic(true);
@@ -67,8 +88,9 @@
 	@Override
 	public void onPrepareSync() {
 		// Synchronous preparation and the onPrepared callback both map to mStatistics.onPrepare,
-		// so one sync prepare can report twice.
+		// so one sync prepare can report twice unless setReportPrepareOnce(true) drops the second.
 		mStatistics.onPrepare(mPlayer);
+		mSyncPrepareReported = true;
 		if(mPlayer != null) {
 			mPlayer.setStatistic(true);
 		}		
@@ -92,6 +114,7 @@
 
 	@Override
 	public void onRelease() {
+		mSyncPrepareReported = false;
 		// Release is reported to the statistics as a reset.
 		mStatistics.onReset(mPlayer);
 	}
@@ -123,6 +146,11 @@
 
 	@Override
 	public void onPrepared() {
+		boolean alreadyReported = mSyncPrepareReported;
+		mSyncPrepareReported = false;
+		if(mReportPrepareOnce && alreadyReported) {
+			return;
+		}
 		mStatistics.onPrepare(mPlayer);
 	}
 
